When a comment or reply fails to publish, the text the user typed is gone. The dialog closes as soon as publish is tapped, and opening it again gives an empty box. The same happens when someone closes the dialog halfway through writing. Unsent text should be kept for as long as the comments screen stays open, separately for the story and for each reply target. It should be filled in when the user returns to that target, and forgotten once published. A reply shown in the list must always carry the text that was actually sent for it.

The publish button's click handler does things in an unforgiving order. It makes the button unclickable, dismisses the dialog, copies the input into the field `commentText`, and only then starts the publish. By the time `onPublishFinished` runs, the box the user typed into is closed. If `isSuccess` is false, the only reaction is `publishButton.setClickable(true)`, meant to let the user tap again. That button belongs to a dialog that has been dismissed, so there is nothing left to tap. The text still sits in `commentText`, but nothing puts it back in front of the user.

Closing the dialog without publishing has the same result for a simpler reason. The `afterTextChanged` callback looks at the text only to decide how the button should look, and remembers nothing. After the watcher is attached, the setup goes straight to `requestFocus()` without placing any text in the input. A long comment therefore disappears with one careless tap outside the box.

The second problem is in the success path. The delayed runnable builds the local reply from `commentText`, a field of the activity shared by every publish. The dialog is gone at once, so the user is free to open another and send something else while the first request is still running. The field is then overwritten, and the first reply appears in its row with the second one's words. Any failure handling that read the same field would put back the wrong text too, so I want to solve both together.

The plan is to keep a small map of unsent texts on the activity, keyed by what the text answers. The watcher writes to it on every change, and the setup reads from it before focusing the input. The click handler takes the entry out when the text is sent, and the failure branch puts it back. The activity is the right owner because the dialog that holds the input does not outlive a single attempt.

An obvious alternative is to dismiss the dialog only after success, which would make the existing re-enable line useful. It would cover failed publishes, but not the user who closes the box halfway through. It would also change how sending feels, since the dialog would sit there for the length of a network call. Another option is to reopen the dialog automatically on failure, but that means showing a fragment from a network callback, possibly after the activity has saved its state or while the user is busy elsewhere. Waiting for the user to come back is calmer and safer.

For the key I use the parent comment id and the reply user id joined with a colon. Both reach the setup as strings in which "0" means none, and they are what the branches already compare to tell the kinds of reply apart. A top-level comment gets "0:0", a reply to comment 42 gets "42:0", and a reply to user 7 under that comment gets "42:7". I leave the row position out on purpose. Rows can move when the list reloads, and a draft tied to a position would then surface under somebody else's comment.

Taking the entry out at the moment of sending, and not on success, is a deliberate choice. If it stayed in the map while the request was running, reopening the same target would show the text again and invite a duplicate post. The cost is that the text is in neither the box nor the map for that short while. It lives on in the local copy the callbacks hold, and that is enough to restore it.

On failure the text goes back only if the map has no entry for that target. If the user has already reopened the dialog and begun something new there, the newer words win. One narrow case remains: the dialog for the same target is open and still empty when the failure arrives. The old text then goes into the map, but the open box stays empty, and typing in it replaces the entry. I accept that, because filling a box under the user's fingers would be worse.

Restoring has to happen after the watcher is attached. `setText` then runs `afterTextChanged`, so the button state follows the restored text in the same way as typed text. If the draft were set earlier, the box could show a full comment beside a button that still looks disabled. The same callback writes the identical text back to the map, which is harmless. I place the cursor using the input's own length and not the draft's, so an input filter that shortens the text cannot push the selection out of range.

Take a reply "很好" to comment 42 itself, with reply user id "0", whose publish fails. Under the present lines the dialog closes, the button of the closed dialog becomes clickable, and the next dialog for comment 42 opens with only its hint. Under the new lines the map loses "42:0" on the tap and regains it with "很好" when the failure comes back. The next dialog for that comment opens with "很好" and the cursor behind it, while one for comment 57 stays empty.

Now take two replies in quick succession: "first" to comment 42, then "second" to comment 57 before the first has finished. Today, when the first succeeds, the runnable reads "second" from the field and adds that to the row of comment 42. With a final copy made for each click, that row gets "first" and the other gets "second". `commentText` can stay as it is, since it is still what the publish manager is constructed with immediately afterwards.

Both reply branches have to take the captured text, and apart from `to_username` and one log call they are the same code. I would sooner move them into one method that receives the text than make the same correction twice. The conditions carry over exactly: with parent id "0" nothing is added, with reply user id "0" the `to_username` is empty, and otherwise it is the reply name, which is still logged. The top-level case keeps calling `onRefresh()`. I know that an adapter elsewhere in the program reads the public `commentType` field of this activity, and that field keeps its name and its value.

The map lives in memory only, so drafts end with the screen and do not survive the activity being recreated. Writing them to storage would raise questions about signing out and about cleaning up old entries, and I don't think a half-written comment justifies that yet. Clearing the box by hand removes the entry, so text the user has deliberately deleted does not come back.

A test should type into a dialog, dismiss it, reopen the same target and find the text there with the button enabled, then open a different target and find it empty. It should make a publish fail and check that the text returns, and make one succeed and check that the box starts empty. It should also let two publishes overlap and verify that each row receives its own words, and that a failure arriving after new typing for the same target leaves the new typing alone.

@@ -54,7 +54,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 评论列表
@@ -119,6 +121,11 @@
      * one is given.
      */
     public String commentType = "story";
+    /**
+     * Unsent comment texts by the target they answer (see draftKey), kept while this screen is
+     * open so that a closed dialog or a failed publish does not lose them.
+     */
+    private final Map<String, String> drafts = new HashMap<>();
 
     @Override
     protected void setStatusBar() {
@@ -302,6 +309,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {//判断输入框是否为空以改变发布按钮色值.
+                // Stored on every change, so it does not matter how the dialog gets closed.
+                rememberDraft(parentCommentId, replyUserId, editable.toString());
                 if (TextUtils.isEmpty(editable.toString())) {
                     publishButton.setBackground(getResources().getDrawable(R.drawable.background_d5d5d5));
                     publishButton.setEnabled(false);
@@ -311,6 +320,13 @@
                 }
             }
         });
+        // Restored only after the watcher is attached, so the publish button follows the restored
+        // text as it follows typed text.
+        String draft = drafts.get(draftKey(parentCommentId, replyUserId));
+        if (draft != null) {
+            commentInput.setText(draft);
+            commentInput.setSelection(commentInput.length());
+        }
         commentInput.requestFocus();
         // The keyboard request is posted to the input's queue so it runs after the current binding
         // pass rather than during it.
@@ -328,13 +344,16 @@
                 if (ButtonUtil.isRepeatClickId(view.getId())) {
                     return;
                 }
-                // The button stays unclickable after a successful publish; only a failed publish
-                // re-enables it.
+                // The dialog closes with this tap; another attempt goes through a newly opened
+                // dialog with its own button.
                 publishButton.setClickable(false);
                 publishDialog.dismiss();
-                // The text is kept in a field because the delayed runnable reads it after the
-                // dialog has been dismissed.
                 commentText = commentInput.getText().toString();
+                // Each publish keeps its own copy, because the field is overwritten when another
+                // comment is sent before this one has finished.
+                final String sentText = commentText;
+                // Not offered again while it is being sent, so it is not posted twice by accident.
+                drafts.remove(draftKey(parentCommentId, replyUserId));
                 publishManager = new PublishCommentManger(activity, commentText, newsId, replyUserId, parentCommentId,commentType);
                 publishManager.publishComment(new PublishCommentManger.OnFinishListener() {
                     @Override
@@ -350,48 +369,63 @@
                                     if (position == -1) {
                                         onRefresh();
                                     } else {
-                                        // A reply to a named user records that user as
-                                        // to_username; the next branch, with replyUserId "0", is a
-                                        // reply to the comment itself and leaves to_username
-                                        // empty. When both ids are "0" with a real position,
-                                        // nothing is added.
-                                        if (!replyUserId.equals("0") && !parentCommentId.equals("0")) {
-                                            //评论回复
-                                            NewsComment1.DataBean.ListBean.ReplysBean replysBean = new NewsComment1.DataBean.ListBean.ReplysBean();
-                                            replysBean.setComments(commentText);
-                                            replysBean.setDt("刚刚");
-                                            replysBean.setId(commentId);
-                                            replysBean.setUserid(Integer.parseInt(userId));
-                                            replysBean.setTo_username(replyUserName);
-                                            LogUtils.error(replyUserName);
-                                            replysBean.setUsername(userName);
-                                            // The reply is appended in place to the row's replys
-                                            // list, so it shows without a network reload.
-                                            commentAdapter.getItem(position).getReplys().add(replysBean);
-                                            commentAdapter.notifyDataSetChanged();
-                                        } else if (replyUserId.equals("0") && !parentCommentId.equals("0")) {
-                                            //点评论回复
-                                            NewsComment1.DataBean.ListBean.ReplysBean replysBean = new NewsComment1.DataBean.ListBean.ReplysBean();
-                                            replysBean.setComments(commentText);
-                                            replysBean.setDt("刚刚");
-                                            replysBean.setId(commentId);
-                                            replysBean.setTo_username("");
-                                            replysBean.setUserid(Integer.parseInt(userId));
-                                            replysBean.setUsername(userName);
-                                            commentAdapter.getItem(position).getReplys().add(replysBean);
-                                            commentAdapter.notifyDataSetChanged();
-                                        }
+                                        addLocalReply(position, commentId, sentText, parentCommentId, replyUserId, replyUserName);
                                     }
                                 }
                             }, 0);
                         } else {
-                            // Re-enabled so the user can tap again after a failed publish.
-                            publishButton.setClickable(true);
+                            // The text goes back to the drafts for the next dialog on this target,
+                            // unless something newer has been typed there in the meantime.
+                            if (!drafts.containsKey(draftKey(parentCommentId, replyUserId))) {
+                                rememberDraft(parentCommentId, replyUserId, sentText);
+                            }
                         }
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Names the target of a comment by its ids rather than its row, which can move on a reload;
+     * a top-level comment has "0" for both.
+     */
+    private String draftKey(String parentCommentId, String replyUserId) {
+        return parentCommentId + ":" + replyUserId;
+    }
+
+    private void rememberDraft(String parentCommentId, String replyUserId, String text) {
+        if (text.isEmpty()) {
+            drafts.remove(draftKey(parentCommentId, replyUserId));
+        } else {
+            drafts.put(draftKey(parentCommentId, replyUserId), text);
+        }
+    }
+
+    /**
+     * Appends a published reply in place to the row's replys list, so it shows without a network
+     * reload. Without a parent comment nothing is added.
+     */
+    private void addLocalReply(int position, int commentId, String text, String parentCommentId, String replyUserId, String replyUserName) {
+        if (parentCommentId.equals("0")) {
+            return;
+        }
+        NewsComment1.DataBean.ListBean.ReplysBean replysBean = new NewsComment1.DataBean.ListBean.ReplysBean();
+        replysBean.setComments(text);
+        replysBean.setDt("刚刚");
+        replysBean.setId(commentId);
+        replysBean.setUserid(Integer.parseInt(userId));
+        replysBean.setUsername(userName);
+        if (replyUserId.equals("0")) {
+            //点评论回复
+            replysBean.setTo_username("");
+        } else {
+            //评论回复
+            replysBean.setTo_username(replyUserName);
+            LogUtils.error(replyUserName);
+        }
+        commentAdapter.getItem(position).getReplys().add(replysBean);
+        commentAdapter.notifyDataSetChanged();
     }
 
     /**
